In the gift panel, the area below the gift-type tabs ignores horizontal drags, so users have to reach up to the tab row to change type. A selected tab can also sit outside the visible part of that row. Please let a clear horizontal swipe over the gift area, including its loading and empty states, select the next or previous type through the existing tab callback. The direction should be mirrored in right-to-left layouts. Short drags, and swipes past either end, should do nothing. Whenever the selection changes, or the tabs first appear, the selected tab should scroll fully into view.

The gift area has three branches: a loading column when `isAnonymous` is true, an empty-view column when `gifts` is empty, and a `LazyVerticalGrid` otherwise. All three get their size from a chain that contains `weight(1f).fillMaxWidth()`, and none of the three chains has a horizontal gesture. The grid only scrolls vertically, so a sideways drag across the gift area currently has no effect on the selected type.

The tab row has a related gap. Its `LazyRow` is given a modifier and an arrangement but no `state`, so nothing in this composable can move it. If `tagIndex` points at a tab beyond the right edge, the highlight is simply off screen. That is tolerable while tabs are chosen by touching them, but a swipe can easily select a tab that is not visible. The two behaviours therefore belong together, because swiping without scrolling the row would leave the user unsure which type is selected.

For the gesture I want Compose's `draggable` with `Orientation.Horizontal`. It waits for horizontal touch slop before it claims the pointer, so vertical scrolling in the grid keeps working. Once a drag is claimed, a clickable child loses its press, so a swipe that starts on a gift cell should not also select that gift. A `HorizontalPager` is the obvious alternative, but it needs content for every page. This class receives a single `gifts` list, so the neighbouring pages would have nothing to show.

The modifier has to go on each of the three branches. Attaching it only to the grid would make the gesture stop working on a type with no gifts, which is exactly where a user wants to move on. Leaving out the loading branch would block a second quick swipe while the first type is still loading. I don't want it on the panel's outer column either, because the horizontal tab row should keep its own drags.

I keep the decision separate from the gesture. `giftTagSwipeTarget` takes the dragged distance, the threshold, the layout direction, the current index and the tab count, and returns the new index or null. It needs no Compose runtime, so a plain unit test can cover it. The `tagSwipe` modifier only accumulates deltas, resolves the threshold to pixels and forwards a non-null result to `onTagSelected`.

The threshold is 56dp, which is 168 pixels at a density of 3. That is long enough that a slightly diagonal scroll is unlikely to change the type, and short enough for a thumb. I judge distance only and ignore the release velocity. A flick rule would add a second constant to tune and could contradict the distance rule when the finger reverses just before lifting.

Take three tabs with `tagIndex` 0 in a left-to-right layout, and a drag of -200 pixels at that density. Under the present lines nothing receives the drag and the selection stays at 0. Under the new lines 200 is above 168 and the negative sign means towards the next tab, so `onTagSelected(1)` is called once, when the drag stops. A drag of -100 pixels falls short of 168 and calls nothing.

With the same three tabs and `tagIndex` 0, a drag of +200 pixels computes a target of -1. That is outside `0 until 3`, so the result is null and the callback stays silent. The same happens at `tagIndex` 2 with a drag of -200, where the target would be 3. I prefer stopping at the ends to wrapping around, because a jump from the last type to the first would send the tab row scrolling across its whole length.

In a right-to-left layout the row places later tabs to the left, so the next tab is reached by dragging right. I read `LocalLayoutDirection` and flip the sign test, which means +200 pixels from index 0 gives 1 there. I do this in the helper rather than with the `reverseDirection` parameter of `draggable`, so that the mirrored rule is covered by the same unit test.

The class comment says that `tagIndex` is only compared against tab positions, and that sentence has to change, since the index now also serves as the starting point of a swipe and as a scroll target. An index outside the tab range remains harmless. The gesture is disabled for it, the helper returns null, and the scroll effect returns early. With no tabs or a single tab the gesture is disabled as well, because there is nowhere to go.

The accumulated distance lives in a remembered state and is reset in `onDragStarted`. Resetting only when a drag stops would be riskier, because an interrupted gesture could leave a remainder that counts towards the next one. The value is read only inside the drag callbacks, not during composition, so the deltas do not make the panel recompose while the finger moves.

For the tab row I add `rememberLazyListState` and a `LaunchedEffect` keyed on `tagIndex` and `tags.size`. The effect waits one frame so that `layoutInfo` describes the row as it has just been laid out. It then calls `animateScrollToItem` only if the selected tab is missing or clipped at either edge. Calling it unconditionally would be simpler, but it would shift the row even when the chosen tab is already in plain sight. A manual scroll of the row changes neither key, so it is not undone.

Callers will notice two things. `onTagSelected` can now be called from a swipe as well, always with a valid position that differs from `tagIndex`. The row also moves by itself when a partly clipped tab becomes selected, or when the tabs first appear with a distant one chosen. The constructor keeps its parameters, so no caller should need to change. The owner is probably reloading gifts in that callback already, and a swipe asks for nothing more than that.

A unit test should pin the helper down: both directions in both layout directions, both ends, an out-of-range index, and the boundary. A distance of exactly 168 against a threshold of 168 must count as a swipe, while 167 must not. A Compose UI test could then swipe left over the empty state and over the grid, and expect one `onTagSelected(1)` each time. It could also check that a vertical scroll of the grid calls nothing, and that a selected tab beyond the edge ends up displayed.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,18 +40,24 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -57,6 +66,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -66,12 +76,67 @@
 import app.ui.common.EmptyView
 import app.style.VipColorfulName
 import app.ui.name.rememberColorfulNameStyle
+import kotlin.math.abs
+
+/** Distance a horizontal drag over the gift area must cover before it switches the gift type. */
+private val TagSwipeDistance = 56.dp
+
+/**
+ * Returns the tab position that a horizontal drag leads to, or null when the selection should stay
+ * as it is. `distance` and `threshold` are in pixels, and a positive `distance` means a drag to
+ * the right. In a left-to-right layout dragging left leads to the next tab; a right-to-left layout
+ * mirrors this. Drags shorter than `threshold`, drags past either end and an out-of-range
+ * `tagIndex` all give null.
+ */
+internal fun giftTagSwipeTarget(
+    distance: Float,
+    threshold: Float,
+    isRtl: Boolean,
+    tagIndex: Int,
+    tagCount: Int
+): Int? {
+    if (tagIndex !in 0 until tagCount || abs(distance) < threshold) return null
+    val towardsNext = if (isRtl) distance > 0f else distance < 0f
+    val target = if (towardsNext) tagIndex + 1 else tagIndex - 1
+    return target.takeIf { it in 0 until tagCount }
+}
+
+/**
+ * Lets a horizontal swipe over the element select the neighbouring gift type. The drag is judged
+ * once, when it stops, so one swipe moves by one tab at most. Vertical drags are left to the
+ * content, so a grid with this modifier still scrolls.
+ */
+@Composable
+private fun Modifier.tagSwipe(
+    tagIndex: Int,
+    tagCount: Int,
+    onTagSelected: (Int) -> Unit
+): Modifier {
+    val threshold = with(LocalDensity.current) { TagSwipeDistance.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Read only in the drag callbacks, so the deltas do not cause recomposition.
+    val dragged = remember { mutableStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged.value += delta },
+        orientation = Orientation.Horizontal,
+        enabled = tagCount > 1 && tagIndex in 0 until tagCount,
+        // Reset at the start, so an interrupted drag cannot count towards the next one.
+        onDragStarted = { dragged.value = 0f },
+        onDragStopped = {
+            val target = giftTagSwipeTarget(dragged.value, threshold, isRtl, tagIndex, tagCount)
+            if (target != null) {
+                onTagSelected(target)
+            }
+        }
+    )
+}
 
 /**
  * Holds one snapshot of plain values and callbacks for a single render. Only `sheetOpen` and
  * `countMenuOpen` can change afterwards, and because they are `MutableState`, composables that
- * read them recompose when they change. `count` is shown and passed on clamped to at least 1, and
- * `tagIndex` is only compared against tab positions.
+ * read them recompose when they change. `count` is shown and passed on clamped to at least 1.
+ * `tagIndex` marks the highlighted tab, is the starting point for swipes over the gift area, and
+ * is the tab that the tab row scrolls to. An out-of-range value disables all three.
  */
 internal class GiftDialogContent(
     private val receivers: List<RoomGiftReceiverItem>,
@@ -162,7 +227,24 @@
                     textAlign = TextAlign.Center
                 )
             } else {
+                val tagRowState = rememberLazyListState()
+                // A swipe can select a tab that is outside the visible part of the row, so the row
+                // follows the selection. A manual scroll changes neither key and is not undone.
+                LaunchedEffect(tagIndex, tags.size) {
+                    if (tagIndex !in tags.indices) return@LaunchedEffect
+                    // Waits for a frame, so `layoutInfo` describes the row as just laid out.
+                    withFrameNanos { }
+                    val layout = tagRowState.layoutInfo
+                    val tab = layout.visibleItemsInfo.find { it.index == tagIndex }
+                    val isFullyVisible = tab != null &&
+                        tab.offset >= layout.viewportStartOffset &&
+                        tab.offset + tab.size <= layout.viewportEndOffset
+                    if (!isFullyVisible) {
+                        tagRowState.animateScrollToItem(tagIndex)
+                    }
+                }
                 LazyRow(
+                    state = tagRowState,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(26.dp)
                 ) {
@@ -191,9 +273,15 @@
             // grid. Because `isAnonymous` is tested first, the spinner wins even when gifts are
             // present. Each branch uses `weight(1f)`, so it fills the space between the header and
             // the bottom bar.
+            //
+            // Each branch also carries `tagSwipe`, so the gift type can be switched by swiping
+            // while gifts are loading or when the current type has none.
             if (isAnonymous) {
                 Column(
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .tagSwipe(tagIndex, tags.size, onTagSelected),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -211,7 +299,10 @@
                 }
             } else if (gifts.isEmpty()) {
                 Column(
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .tagSwipe(tagIndex, tags.size, onTagSelected),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -228,7 +319,11 @@
                 // keyed by `id`, and `gridSpan` is handed unchanged to each cell.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
-                    modifier = Modifier.padding(horizontal = 4.dp).weight(1f).fillMaxWidth(),
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .tagSwipe(tagIndex, tags.size, onTagSelected),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     items(gifts, key = { it.id }) { gift ->
